A prescription snapshot should keep the drugs it was given, but today its drug list is shared with whoever supplied it and whoever reads it. Adding or removing a drug on a prescription built from a snapshot can silently change the snapshot too, so the review data no longer matches what was received. The snapshot's list should change only when a new list is set on it. A caller that alters a list it has read must set it back for that to count. An absent list must still read as null, and order and types stay as they are.

This class is called a snapshot, and the point of a snapshot is that it stays as it was when taken. The drug list breaks that. The setter assigns the caller's ArrayList straight to the field, and the getter returns that same field. The comment above the field admits half of it, saying that the stored list is the caller's own object and not a copy. The getter's half goes unmentioned, although it is the more dangerous one.

The danger is concrete because Prescription is filled from this class by passing the result of getDrugList directly to its own setDrugList. If that setter simply stores its argument, which is probable for a model of this kind, the prescription and the snapshot hold one list between them. Any screen that then edits the prescription's drugs also edits the snapshot, with no call on the snapshot to show for it.

Take a snapshot whose list holds two drugs, A and B. A caller reads the list and removes B from what it got. Under the present lines the next getDrugList returns a list of size 1 holding only A, because both calls return the same object. With the new lines the caller removes B from its own copy, and the next getDrugList still returns A and B in that order.

The other direction behaves the same way. Suppose a caller fills a list with three drugs, passes it to setDrugList, and then clears the list to reuse it. At present the snapshot is left with an empty list, since it kept the reference. Afterwards it keeps all three, because what it stored was taken at the moment of the call.

So the accessor pair needs a copy on the way in and another on the way out. Copying only in the setter looks tempting, but it would miss the most common path. The response parser builds this class through Gson's fromJson, and Gson writes fields by reflection without going through setters. For a parsed snapshot the getter is the first place where the list escapes, so the getter has to copy as well. Copying only in the getter would leave the clear-and-reuse case broken.

I could instead copy where the prescription is built. That would protect one reader and leave every other one exposed, and it would put the snapshot's guarantee in a class that does not own it. An unmodifiable view is not available either: the getter is declared to return ArrayList, and the wrapper from Collections is only a List. Loosening the declared type would stop existing callers from compiling, and a view that throws on add would be a harsher surprise than a private copy.

Null needs care, though not as an extra guard: it is a value that callers can get today. If the JSON carries no drug list, the field stays null and getDrugList returns null. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy would turn a readable snapshot into a crash. The shared helper therefore passes null through, and setting null still clears the list. An empty list stays empty and does not become null, so the two remain distinguishable.

I want one private static helper and not the same null test written in both accessors, since the two must agree on this rule. Keeping it private also matters because the class is Serializable. The default serial version is computed from non-private methods among other things, and a private method does not enter into it. The signatures of the accessors and the type and name of the field do not move, so neither the JSON mapping nor the serialized shape is affected.

The copy is made with the constructor and not with clone. An ArrayList subclass is a legal argument to the setter, for instance an anonymous one with an initialiser block, and such an object can drag a reference to its enclosing screen along. Cloning would preserve the subclass and need an unchecked cast. The constructor yields a plain ArrayList with the same elements in the same order, which is all the declared type promises.

The copy is shallow, and I should say so in the comments and not let anyone assume more. The Drug objects themselves are still shared between the snapshot and its readers, so changing a field of a Drug remains visible on both sides. Going deeper would need a way to duplicate a Drug, and guessing at one from here would risk losing data. Membership and order of the list are what this class owns, and those are what I am fixing.

There is one behaviour that callers could notice beyond the fix itself. Code that calls getDrugList and adds to the result as a way of updating the snapshot will no longer have any effect on it. The prescription conversion only reads, so it receives equal contents as before. Other callers still have to be checked for that habit; the remedy for them is to pass the altered list back through setDrugList. Comparing two results by identity also stops working, while comparing them with equals still does as long as the list is unchanged.

Each read now costs an allocation proportional to the number of drugs. A prescription probably holds a handful, so this is negligible for a single read. A loop that calls the getter on every pass would copy every time, so the getter's comment should suggest reading once into a local. Several comments also need correcting: the opening one says that each accessor only stores or returns its own field, and the field's comment describes exactly the sharing that goes away. It should still say that the setter accepts only an ArrayList, because that remains true.

A test should pin down both directions: mutate the list after setting it, and mutate the list after reading it, and check each time that a fresh read gives the original drugs in order. It should also cover a snapshot parsed from JSON, since that path skips the setter. Beyond those, null set and read back must give null, an empty list must give an empty list, and the elements read must be the same Drug instances that went in, so that the shallow depth is a stated choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a prescription snapshot for display and review: the patient's name, age and sex, the
  * diagnosis and drug list, the doctor, the apply and refuse remarks, a tip text and the snapshot
- * status. Each accessor only stores or returns its own field, and nothing here checks that the
- * status and the remarks agree.
+ * status. Each accessor only stores or returns its own field, except that the drug list is copied
+ * on the way in and on the way out, so that nobody outside can add to or remove from the list held
+ * here. Nothing here checks that the status and the remarks agree.
  */
 package cn.ralvonia.hospital.model;
 
@@ -11,12 +12,18 @@
 
 /**
  * Server data as the screens read it; the JSON field names are the field names.
+ * <p>
+ * A snapshot keeps the drugs it was given. A prescription built from it may gain or lose drugs
+ * afterwards without the snapshot following along; only {@link #setDrugList(ArrayList)} replaces
+ * the list.
  */
 public class SnapshotPrescription implements Serializable {
     private String diagnosis;
     /**
-     * drugList is typed ArrayList, so its setter rejects other List types; the stored list is the
-     * caller's own object, not a copy.
+     * drugList is typed ArrayList, so its setter rejects other List types. The list belongs to this
+     * object alone: the setter stores a copy and the getter returns a copy. Gson fills the field
+     * directly and skips the setter, so the copy in the getter is needed for parsed snapshots.
+     * It reads null until set, or when the JSON has no such field.
      */
     private ArrayList<Drug> drugList;
     private String patientName;
@@ -49,12 +56,28 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns the drugs of this snapshot in their stored order.
+     * <p>
+     * The list is a new one on every call, so adding, removing or sorting in it does not change the
+     * snapshot. To change the snapshot, pass the altered list to {@link #setDrugList(ArrayList)}.
+     * Read it once into a local variable before looping over it by index.
+     *
+     * @return a copy of the drug list, or null if the snapshot has none
+     */
     public ArrayList<Drug> getDrugList() {
-        return drugList;
+        return copyDrugs(drugList);
     }
 
+    /**
+     * Replaces the drugs of this snapshot with those in the given list at the time of the call.
+     * <p>
+     * The caller keeps its own list and may clear or reuse it afterwards.
+     *
+     * @param drugList the drugs to keep, or null for no list
+     */
     public void setDrugList(ArrayList<Drug> drugList) {
-        this.drugList = drugList;
+        this.drugList = copyDrugs(drugList);
     }
 
     public String getPatientName() {
@@ -144,4 +167,20 @@
     public void setSnapshotStatus(int snapshotStatus) {
         this.snapshotStatus = snapshotStatus;
     }
+
+    /**
+     * Copies a drug list for both directions of the drugList accessors.
+     * <p>
+     * Null stays null and an empty list stays empty, so a missing list can still be told from one
+     * without drugs. Only the list is copied; the Drug objects in it are shared with the source.
+     *
+     * @param drugs the list to copy, may be null
+     * @return a plain ArrayList with the same drugs in the same order, or null
+     */
+    private static ArrayList<Drug> copyDrugs(ArrayList<Drug> drugs) {
+        if (drugs == null) {
+            return null;
+        }
+        return new ArrayList<Drug>(drugs);
+    }
 }
